The four allergy calls on a patient each spell out the same two fixed headers and the same four identity header names, and listing and adding each write the same collection route. The names are irregular: "Device-Id" has a hyphen, "AgencyId" and "UserId" do not. A slip in one copy still compiles and quietly sends a wrong header for that call only, and a version bump must be repeated four times. Each shared header and the shared route should be spelled once in this interface. Method signatures and the requests sent must stay exactly as they are.

The interface declares listing, deleting, adding and updating one patient's allergies. Every one of these methods carries its own copy of the two fixed header strings, "Content-Type: application/json" and "X-Api-Version: 1", and its own copy of four header names on the parameters: "Authorization-Token", "Device-Id", "AgencyId" and "UserId". That makes eight fixed header literals and sixteen header name literals for what is really six facts. The route "/api/Patient/{patientId}/Allergies" also appears twice, once on the GET and once on the POST.

The repetition matters because nothing checks these strings. Retrofit takes whatever text the annotation holds and sends it. The names also invite mistakes, since two of them use hyphens and two do not. Suppose someone touching updateAllergy writes "User-Id" by analogy with "Device-Id". Under the present lines this compiles, the PUT goes out with a User-Id header and no UserId header, and the other three calls carry on correctly. Only updating would misbehave, and nothing in the Java code would point to the cause.

The fix is to give each shared string one named constant in the interface and let the annotations refer to it. With that in place, a mistyped constant name in updateAllergy is a compile error instead of a wrong request. A mistake in the constant's value is still possible, but it then affects all four calls at once, which is far easier to notice than a fault in one of them.

The same holds for the API version. If the allergy calls ever move to version 2, the present lines need four separate replacements, and missing one leaves three calls on 2 and one on 1. With one constant, a single replacement moves them together. If one call later has to stay behind on its own version, it can have its own constant, and the difference is then stated on purpose and not left as a leftover.

I considered collapsing the four identity parameters into one header map, which Retrofit supports. That would shorten the declarations more, but it would change every signature. AllergyWebService calls all four methods through this interface, so each of those calls would have to be rewritten, and the header names would just move into whatever builds the map. A parent interface holding the constants is another thought, but Retrofit has not always accepted service interfaces that extend others, and I have no need to depend on which version is in use. Fields declared directly in the interface avoid both problems.

Only strings that really occur more than once become constants. Listing and adding share the collection path, and the comment on addAllergy already says so in words, so letting both refer to one constant makes that sentence something the compiler upholds. The delete route ending in "/Allergy" and the update route ending in "/UpdateAllergy" are each used once, and I leave them as literals where they can be read next to their method. Building all the routes from a common prefix would save a few characters and make each one harder to search for.

The language allows this without any trick. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The value is placed in the annotation at compile time, so Retrofit reads the same text as it does now. The {patientId} placeholder stays inside the shared path string and is still filled from the parameter marked @Path("patientId"), so substitution is unaffected.

As a concrete case, take getAllergies with token "t", device "d", agency "7", user "9" and patient "42". Today that describes a GET on /api/Patient/42/Allergies with Authorization-Token: t, Device-Id: d, AgencyId: 7, UserId: 9 and the two fixed headers. With the constants in place it describes exactly the same request, because each constant holds the same characters as the literal it replaces. The matching addAllergy call is a POST to the same path with the same six headers, before and after.

The one thing that becomes visible outside is the constants themselves, since interface fields cannot be private. I accept that: they are plain header names and a route, and other code may even use them in assertions. Parameter order, types and return types do not move, so existing callers compile as before. The comment at the top of the file should also say where the shared strings live, so that the next person adding an allergy call uses the constants and does not paste literals again. The comment on the header names should record that the uneven hyphens are deliberate, or someone will be tempted to tidy them.

A test worth having would build the service with Retrofit, call each of the four methods with distinct argument values, and inspect the request of the returned Call without executing it. It should pin the HTTP method, the path, the two fixed headers and the four identity headers, written as literals in the test and not through the constants. Written that way it passes both before and after this change, and it fails if someone later alters a constant's value without meaning to alter the requests.

@@ -1,7 +1,8 @@
 /*
  * Describes to Retrofit four HTTP calls on one patient's allergy records: listing, deleting,
  * adding and updating. Each method sends the same two fixed headers plus four identity headers
- * taken from its arguments, and fills {patientId} in the path from an argument. Nothing goes over
+ * taken from its arguments, and fills {patientId} in the path from an argument. The constants below
+ * give those headers and the collection path their only spelling in this file. Nothing goes over
  * the network until the returned Call is executed or enqueued. Every path starts with a slash, so
  * Retrofit resolves it from the host root and ignores any path segment in the base URL.
  */
@@ -29,31 +30,45 @@
 
 public interface IAllergiesApiService {
 
+    /** Collection path, read by getAllergies and posted to by addAllergy. */
+    String ALLERGIES_PATH = "/api/Patient/{patientId}/Allergies";
+
+    /** Fixed headers, sent unchanged with every call. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String API_VERSION = "X-Api-Version: 1";
+
+    /**
+     * Names of the identity headers. They go out exactly as spelled here, so the uneven use of
+     * hyphens is deliberate and must not be tidied.
+     */
+    String HEADER_AUTHORIZATION_TOKEN = "Authorization-Token";
+    String HEADER_DEVICE_ID = "Device-Id";
+    String HEADER_AGENCY_ID = "AgencyId";
+    String HEADER_USER_ID = "UserId";
+
     /**
      * Returns the whole allergy list, converted from the response JSON by the converter registered
      * on the Retrofit instance. A null patientId makes Retrofit throw while building the request,
      * because path values must not be null.
      */
-    @Headers({"Content-Type: application/json",
-            "X-Api-Version: 1"})
-    @GET("/api/Patient/{patientId}/Allergies")
-    Call<List<AllergyModel>> getAllergies(@Header("Authorization-Token") String authenticationToken,
-                                          @Header("Device-Id") String deviceId,
-                                          @Header("AgencyId") String agencyId,
-                                          @Header("UserId") String userId,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION})
+    @GET(ALLERGIES_PATH)
+    Call<List<AllergyModel>> getAllergies(@Header(HEADER_AUTHORIZATION_TOKEN) String authenticationToken,
+                                          @Header(HEADER_DEVICE_ID) String deviceId,
+                                          @Header(HEADER_AGENCY_ID) String agencyId,
+                                          @Header(HEADER_USER_ID) String userId,
                                           @Path("patientId") String patientId);
 
     /**
      * The path names only the patient, so the allergy to remove can be identified only through the
      * query map entries. Retrofit throws on a null map, a null key or a null value.
      */
-    @Headers({"Content-Type: application/json",
-            "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION})
     @DELETE("/api/Patient/{patientId}/Allergy")
-    Call<ResponseBody> deleteAllergy(@Header("Authorization-Token") String authenticationToken,
-                                     @Header("Device-Id") String deviceId,
-                                     @Header("AgencyId") String agencyId,
-                                     @Header("UserId") String userId,
+    Call<ResponseBody> deleteAllergy(@Header(HEADER_AUTHORIZATION_TOKEN) String authenticationToken,
+                                     @Header(HEADER_DEVICE_ID) String deviceId,
+                                     @Header(HEADER_AGENCY_ID) String agencyId,
+                                     @Header(HEADER_USER_ID) String userId,
                                      @Path("patientId") String patientId,
                                      @QueryMap Map<String, String> params
     );
@@ -62,13 +77,12 @@
      * POSTs to the same collection path that getAllergies reads, with the request object
      * serialized as the JSON body.
      */
-    @Headers({"Content-Type: application/json",
-            "X-Api-Version: 1"})
-    @POST("/api/Patient/{patientId}/Allergies")
-    Call<ResponseBody> addAllergy(@Header("Authorization-Token") String authenticationToken,
-                                  @Header("Device-Id") String deviceId,
-                                  @Header("AgencyId") String agencyId,
-                                  @Header("UserId") String userId,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION})
+    @POST(ALLERGIES_PATH)
+    Call<ResponseBody> addAllergy(@Header(HEADER_AUTHORIZATION_TOKEN) String authenticationToken,
+                                  @Header(HEADER_DEVICE_ID) String deviceId,
+                                  @Header(HEADER_AGENCY_ID) String agencyId,
+                                  @Header(HEADER_USER_ID) String userId,
                                   @Path("patientId") String patientId,
                                   @Body AddAllergyRequest body
                                   );
@@ -76,13 +90,12 @@
     /**
      * Unlike addAllergy, this uses PUT and a separate UpdateAllergy path, not the collection path.
      */
-    @Headers({"Content-Type: application/json",
-            "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION})
     @PUT("/api/Patient/{patientId}/UpdateAllergy")
-    Call<ResponseBody> updateAllergy(@Header("Authorization-Token") String authenticationToken,
-                                     @Header("Device-Id") String deviceId,
-                                     @Header("AgencyId") String agencyId,
-                                     @Header("UserId") String userId,
+    Call<ResponseBody> updateAllergy(@Header(HEADER_AUTHORIZATION_TOKEN) String authenticationToken,
+                                     @Header(HEADER_DEVICE_ID) String deviceId,
+                                     @Header(HEADER_AGENCY_ID) String agencyId,
+                                     @Header(HEADER_USER_ID) String userId,
                                      @Path("patientId") String patientId,
                                      @Body UpdateAllergyRequest body
     );
